Appending entries to a zzhm record wastes work. The first zzo call on a fresh record swaps the read-only list for a growable copy that is asked to hold 0 entries, so the list has to grow again for the very entry being appended. Code that already holds a whole batch has no way to pass on its size and must append one by one. Make the first append leave sensible room, and let callers append a batch in order with one call, zzp, sized for that batch. An empty batch must leave the record untouched. Entries and their order must not change.

The entry list of this message starts out read-only, and zzo is where it turns growable. When the zza flag of the list is false, zzo takes the current size, calls zzg on the list with size + size, and stores the result back into zzi. Only then does it add the entry. Every later call finds the flag true and goes straight to the add.

Doubling is a fair rule for a list that already has content, but it breaks down at zero. The comment in zzg says a fresh or default instance has 0 entries, so the first zzo on a new record computes 0 + 0 and asks for a copy sized 0. The present comment in zzo even says so. That copy is made for the sole purpose of receiving an entry, and it is requested without room for one.

The consequence is that the add right after the swap most likely has to enlarge the storage again. So the first append pays for a copy and then for a growth step, and building a new record from scratch is the ordinary case here. I know that the program obtains a builder from zzi() and calls setters on the zzhm inside it, so fresh records being filled is the path that matters.

The second weakness is that zzo only ever learns about one entry. A caller holding forty of them knows the final size, but nothing in the signature can carry that. The list therefore grows in steps, copying its contents at each step, and the flag is tested forty times. The doubling happens once, at the swap, and does not help afterwards.

I want one place that decides the capacity, since both the single append and the batch append need the same decision. A private helper, prepareEntries, takes the number of incoming entries. It returns at once if the list is growable. Otherwise it asks for the largest of three numbers: twice the size, the size plus the incoming count, and a fixed minimum. zzo then becomes a call with 1 followed by the same add as today.

For the minimum I choose 10, the same figure java.util.ArrayList uses for its default capacity. It removes the early growth for small records and costs only a few unused references on a record that ends up with one entry. A much larger floor would make every small record carry dead slots for as long as it lives, and a floor of 1 would fix the first add and leave the second one to grow again.

With values, a fresh record and one zzo call gives a request of 0 under the present code and 10 under the new code. A read-only list of 3, the other example in the present comment, asks for 6 today and will ask for 10. From 5 entries upwards the minimum stops mattering: 5 gives 10 either way, and 30 gives 60 either way. So larger lists keep exactly the request they have now when one entry is appended.

For batches, a fresh record receiving 40 entries through zzp asks for max(0, 40), which is 40, and should need no further growth while they go in. A read-only list of 3 receiving 20 asks for 23 rather than 6. A read-only list of 30 receiving 5 still asks for 60, because doubling is the larger number and leaves space for whatever comes next.

When the list is already growable, I leave it alone even for a big batch. I could call zzg on it again with a larger number, but that would replace the list object in the middle of a record's life, and anyone holding the earlier list would stop seeing new entries. Today a growable list stays the same object across appends, and I prefer to keep that. The cost is that a batch appended to a growable list grows by the list's own rule and saves only the repeated flag test.

In zzp I first take the batch as an array and work from that. It gives me a count that cannot drift from what I then append, and it makes it safe to pass a collection that is backed by this record's own list. Iterating over a list while adding to it would probably fail with a ConcurrentModificationException after the first entry. The price is one short-lived array per batch, which ArrayList.addAll also pays, and it is small next to several growth steps.

An empty batch returns before prepareEntries runs, so a read-only list stays in place and nothing is copied. A null collection throws a NullPointerException on the first line, before the record is touched, which fits the way the class comment says setters reject null. A null entry inside the batch goes to the list's add just as it does through zzo, since I do not want the two ways of appending to disagree.

I append in a plain loop over add rather than relying on a bulk method of the list type. add is already what zzo uses, so whatever checks it makes apply to each entry in the same way. With the capacity settled beforehand, the loop is also about as cheap as this gets. I see no reason to take a presence bit for the list either: zzo sets none today, and zzp should match it.

Two comments need care. The remark about a list of 3 asking for 6 and an empty one for 0 becomes false, so the sizing rule is explained where it now lives. The class comment names only zzo as the way to append and should name zzp too. Existing calls of zzo keep compiling, and what they can observe in size and content is the same; only the spare room differs.

A test should append one entry to a fresh record and check the size is 1, then append a batch and check the entries come out in the order given. It should also compare a batch with the same entries appended singly, pass an empty collection and check that zzf returns the same list object as before, and pass the record's own growable list to see its entries doubled. Capacity itself is better judged with an allocation benchmark than an assertion.

@@ -1,15 +1,22 @@
 /*
  * Message written to a snapshot file by zzhf and read back through zzh: two strings, a zzaaj
  * value, a long and a list of zzho entries. Setters reject null through getClass and mark each
- * field in the zzb bits. zzo appends entries, first swapping a read-only list for a growable copy.
+ * field in the zzb bits. zzo appends one entry and zzp a whole batch; both first swap a read-only
+ * list for a growable copy that has room for what is being appended.
  */
 package com.google.android.gms.internal.fido;
 
 import java.io.FileInputStream;
+import java.util.Collection;
 
 public final class zzhm extends zzabm {
     private static final zzhm zzj;
     private static volatile zzada zzk;
+    /**
+     * Smallest capacity asked for when the read-only entry list is swapped for a growable one.
+     * Doubling alone gives 0 for an empty list, which makes the very next add grow it again.
+     */
+    private static final int MIN_ENTRY_CAPACITY = 10;
     /**
      * Presence bits: 1 for zze, 2 for zzf, 4 for zzg, 8 for zzh; the list has no bit.
      */
@@ -97,6 +104,26 @@
         return this.zzi.size();
     }
 
+    /**
+     * Makes the entry list ready for appending. A read-only list is replaced by a growable copy
+     * that has room for the incoming entries; a growable list is left as it is.
+     *
+     * @param incoming number of entries about to be appended, at least 1
+     */
+    private void prepareEntries(int incoming) {
+        zzabw protoList = this.zzi;
+        if (((zzzw) protoList).zza) {
+            // Already growable: keep the same list object and let it grow by its own rule.
+            return;
+        }
+        int size = protoList.size();
+        // Double size suits a list that goes on growing entry by entry, but a batch can need more:
+        // a list of 3 taking 20 entries asks for 23, not 6.
+        int capacity = Math.max(size + size, size + incoming);
+        // An empty or very short list gets the minimum: a list of 3 taking 1 entry asks for 10.
+        this.zzi = protoList.zzg(Math.max(capacity, MIN_ENTRY_CAPACITY));
+    }
+
     public final void zzk(String str) {
         // getClass() throws NullPointerException on null, so a null string leaves both the field
         // and the bit unchanged.
@@ -127,14 +154,12 @@
         this.zzh = j;
     }
 
+    /**
+     * Appends one entry. Callers that already hold several entries should use zzp, which sizes the
+     * list for all of them at once.
+     */
     public final void zzo(zzho cacheValue) {
-        // Replace an immutable list with a mutable copy of double size before adding.
-        if (!((zzzw) this.zzi).zza) {
-            zzabw protoList = this.zzi;
-            int size = protoList.size();
-            // size + size: a list of 3 asks for a copy sized 6, an empty one for 0.
-            this.zzi = protoList.zzg(size + size);
-        }
+        prepareEntries(1);
         this.zzi.add(cacheValue);
     }
 
@@ -145,4 +170,27 @@
     public static zzhm zzh(FileInputStream fileInputStream, zzaax extensionRegistry) throws zzacc {
         return (zzhm) zzabm.zzQ(zzj, fileInputStream, extensionRegistry);
     }
+
+    /**
+     * Appends all given entries in iteration order, with the same result as calling zzo for each.
+     * A read-only list is copied once, with room for the whole batch. An empty batch changes
+     * nothing and copies nothing.
+     *
+     * @param cacheValues entries to append; null throws NullPointerException and leaves the record
+     *     unchanged
+     */
+    public final void zzp(Collection<? extends zzho> cacheValues) {
+        // Work from an array: the count then matches what is appended, and the batch may even be
+        // this record's own list, which must not be iterated while it grows.
+        zzho[] entries = cacheValues.toArray(new zzho[0]);
+        if (entries.length == 0) {
+            return;
+        }
+        prepareEntries(entries.length);
+        // Read the field only after prepareEntries, which may have replaced the list.
+        zzabw protoList = this.zzi;
+        for (zzho entry : entries) {
+            protoList.add(entry);
+        }
+    }
 }
